The parameter-bound SQL builders disagree with the literal ones about empty values, and one disagreement breaks inserts outright. The insert column and placeholder lists always include the key and its `:id` placeholder. The insert parameter map, however, leaves the key out whenever it is null or empty, so a named-parameter insert of a row without an id fails for lack of a value.

The update path has a related mismatch. A field explicitly set to "" becomes `col=null` in the literal UPDATE but is bound as an empty string in the parameter map. Both paths should store the same thing.

This class builds SQL two ways. The literal builders inline values after doubling quotes. The parameter builders emit `:name` placeholders, and a pair of maps supplies the values for them. For a given instance, the two families are meant to be interchangeable. The comment in getStrInsFields says outright that its order and tests match getStrInsParFields and getMapInsParValues "so names, placeholders and map keys line up". For the key column that claim is false today.

On the insert side, getStrInsFields and getStrInsParFields both start with the key unconditionally, as `id` and `:id`. Only the other columns are conditional on being non-empty. getMapInsParValues, though, wraps the key in the same `!isEmptyId()` test as everything else. Take an instance where only setBxh("a") was called. The placeholder list is ":id, :bxh", but the map is {bxh=a}. A named-parameter template, probably Spring's given the RowMapper import, refuses to run a statement whose placeholder has no entry in the map, so this insert cannot execute at all. The literal path has no such problem: getStrInsValues writes `null` for an empty id, so getStrInsertSql produces "values (null, 'a', null, ...)". If the table needs a key, the database then rejects the row with its own constraint error.

The fix I want is for the map always to carry an `id` entry. It should hold the value when id is non-empty and null otherwise, which is exactly what the literal insert does. In the example the map becomes {id=null, bxh=a}. The placeholder `:id` then resolves and the statement reaches the database, behaving the same as the literal version.

I considered the other direction, which is making getStrInsFields and getStrInsParFields skip the key when it is empty. That would change the text those two methods return for every caller. It would also break the symmetry with getStrFields and getStrInsValues, which always include id. It also hides the fact that a keyless row is being inserted. Binding null is the smaller and more honest change, and it leaves all the SQL text exactly as it is now.

The update side has a different inconsistency. getStrUpdValues is driven by the isset_ flags, and for a flagged field it checks emptiness. Empty means null or "" for Strings, and just null for the Long columns. An empty value is written as `col=null`. getStrUpdParFields emits `col=:col` for every flagged field. getMapUpdParValues then puts the raw getter value into the map. So after setBmc(""), the literal statement is "update XM_TKJL set bmc=null where (id='...')". The parameter version binds bmc to "". Some databases treat "" as null and some do not. On those that do not, the two paths leave different data behind for the same object.

This matters beyond the update itself, because the rest of the class treats "" and null as the same thing. getStrExactWhere and getStrWhere turn a flagged "" into `(bmc is null)`, the insert builders write null for "", and getMapInsParValues drops "" entirely. A row updated through the parameter path with "" therefore ends up holding a value that the class's own exact-match filter, set up the same way, does not find. Binding null for a flagged empty String brings the parameter path in line with everything else.

For the update map I follow the shape getStrUpdValues already uses: inside each `isset_` block, an `isEmptyXxx()` test chooses between null and the getter. I keep the flag as the outer condition, because getStrUpdParFields emits a placeholder for every flagged field. Every such placeholder still needs a map entry, even one whose value is null. A flagged field must not disappear from the map, or the same missing-parameter failure as on the insert side would return.

I only need to touch the nine String columns: bxh, bmc, zbxh, xmmc, tkdwbh, tkdwmc, dbxm, jlrbh and glfj. For tksj and jlsj, isEmptyTksj and isEmptyJlsj test only for null, so "put null when empty, else the getter" is exactly what the current single put already does. Rewriting those two blocks would change nothing. The idWhy entry stays as it is. It is still guarded by `!isEmptyId()`, which matches getStrKeyParWhere returning an empty buffer in that case. That means no `:idWhy` placeholder exists that would need a value.

The comments around these methods need adjusting so they stay true. The inline comment in getMapInsParValues says null and "" values are omitted. That no longer holds for the key, so it should say that id is always present. The comment in getMapUpdParValues should say that a flagged "" is bound as null. The comment in getStrUpdParFields says a flagged field "whose value is null" gets a placeholder that is bound to null, and it should now cover "" as well. The Chinese javadoc on getMapUpdParValues, saying set members are passed and unset ones are not, stays accurate. The one on getMapInsParValues speaks of valued members; I leave it and let the inline comment carry the key exception.

Callers will notice two things. First, getMapInsParValues now always contains the key "id", with a null value when id is null or "". Before, that key was missing in those cases. Code that used containsKey("id") to detect a missing key would now need to check the value instead. That seems unlikely, since the map's only job is binding. Second, getMapUpdParValues now holds null rather than "" for String fields explicitly set to "". Nothing changes in any generated SQL text, in the literal builders, in mapRow or in simpleCopy.

The edge cases are mostly about the two kinds of emptiness. A field set to null explicitly already binds null, and it still does. A field never set is still absent from the update map, and its placeholder is still absent from the SET list. A field holding a single space is not empty under isEmptyXxx, so it is still bound as " ", the same as the literal path writes ' '. An instance built by mapRow has every flag set. When such an instance is pushed back through the parameter update, columns that came back as null still bind null, so nothing changes for them.

A test should pin down three things. First, for an instance with only bxh set, the keys of getMapInsParValues include every name that appears as a placeholder in getStrInsParFields, and `id` maps to null. Second, after setBmc("") and setId("k"), getMapUpdParValues contains bmc with a null value and idWhy with "k". Third, after setBmc("x"), the map contains bmc mapped to "x", and a never-set column such as dbxm is absent. A fourth check is worth having: setTksj(0L) still binds 0, because the Long emptiness test treats 0 as a value.

@@ -1005,7 +1005,7 @@
 	 */
 	public StringBuffer getStrUpdParFields() {
 		// Flag-driven like getStrUpdValues, but it never inlines values. A flagged field whose
-		// value is null still gets a placeholder, and getMapUpdParValues binds null to it.
+		// value is null or "" still gets a placeholder, and getMapUpdParValues binds null to it.
 		StringBuffer strUpdValues = new StringBuffer();
 
 		if (isset_bxh) {
@@ -1083,12 +1083,15 @@
 	 * 成员变量有值传给参数,没值的不传给参数
 	 */
 	public Map<String, Object> getMapInsParValues() {
-		// Keys are bare column names without the colon. Null and "" values are omitted, matching
-		// the columns getStrInsParFields lists after id.
+		// Keys are bare column names without the colon. id is always present, bound to null when
+		// it is null or "", because getStrInsParFields always lists :id. Other null and "" values
+		// are omitted, matching the columns getStrInsParFields lists after id.
 		Map<String, Object> resMap = new HashMap<String, Object>();
 
 		// id;
-		if (!isEmptyId()) {
+		if (isEmptyId()) {
+			resMap.put("id", null);
+		} else {
 			resMap.put("id", getId());
 		}
 		// bxh;
@@ -1146,7 +1149,8 @@
 	 */
 	public Map<String, Object> getMapUpdParValues() {
 		// The key goes in under idWhy to match getStrKeyParWhere. Every other flagged field is
-		// included even when null, so it lines up with getStrUpdParFields.
+		// included even when null, so it lines up with getStrUpdParFields. A flagged value that
+		// is null or "" is bound as null, the same as getStrUpdValues writing col=null.
 		Map<String, Object> resMap = new HashMap<String, Object>();
 		
 		if(!isEmptyId()){
@@ -1154,27 +1158,51 @@
 		}
 		// bxh;
 		if (isset_bxh) {
-			resMap.put("bxh", getBxh());
+			if (isEmptyBxh()) {
+				resMap.put("bxh", null);
+			} else {
+				resMap.put("bxh", getBxh());
+			}
 		}
 		// bmc;
 		if (isset_bmc) {
-			resMap.put("bmc", getBmc());
+			if (isEmptyBmc()) {
+				resMap.put("bmc", null);
+			} else {
+				resMap.put("bmc", getBmc());
+			}
 		}
 		// zbxh;
 		if (isset_zbxh) {
-			resMap.put("zbxh", getZbxh());
+			if (isEmptyZbxh()) {
+				resMap.put("zbxh", null);
+			} else {
+				resMap.put("zbxh", getZbxh());
+			}
 		}
 		// xmmc;
 		if (isset_xmmc) {
-			resMap.put("xmmc", getXmmc());
+			if (isEmptyXmmc()) {
+				resMap.put("xmmc", null);
+			} else {
+				resMap.put("xmmc", getXmmc());
+			}
 		}
 		// tkdwbh;
 		if (isset_tkdwbh) {
-			resMap.put("tkdwbh", getTkdwbh());
+			if (isEmptyTkdwbh()) {
+				resMap.put("tkdwbh", null);
+			} else {
+				resMap.put("tkdwbh", getTkdwbh());
+			}
 		}
 		// tkdwmc;
 		if (isset_tkdwmc) {
-			resMap.put("tkdwmc", getTkdwmc());
+			if (isEmptyTkdwmc()) {
+				resMap.put("tkdwmc", null);
+			} else {
+				resMap.put("tkdwmc", getTkdwmc());
+			}
 		}
 		// tksj;
 		if (isset_tksj) {
@@ -1182,11 +1210,19 @@
 		}
 		// dbxm;
 		if (isset_dbxm) {
-			resMap.put("dbxm", getDbxm());
+			if (isEmptyDbxm()) {
+				resMap.put("dbxm", null);
+			} else {
+				resMap.put("dbxm", getDbxm());
+			}
 		}
 		// jlrbh;
 		if (isset_jlrbh) {
-			resMap.put("jlrbh", getJlrbh());
+			if (isEmptyJlrbh()) {
+				resMap.put("jlrbh", null);
+			} else {
+				resMap.put("jlrbh", getJlrbh());
+			}
 		}
 		// jlsj;
 		if (isset_jlsj) {
@@ -1194,7 +1230,11 @@
 		}
 		// glfj;
 		if (isset_glfj) {
-			resMap.put("glfj", getGlfj());
+			if (isEmptyGlfj()) {
+				resMap.put("glfj", null);
+			} else {
+				resMap.put("glfj", getGlfj());
+			}
 		}
 		
 		return resMap;
